The mobile-verification OTP dialog lets the user tap "resend" as fast as they like. Each tap fires another send request for the same number right away. Nothing on screen shows that a code is already on its way or when asking again makes sense.

After every send, the resend link should stay unavailable for a short cooldown and show the seconds left. When the cooldown ends it should return to its normal label. The countdown must stop whenever the dialog goes away or the screen is destroyed.

While in that area, the Done button and the keyboard's Done action should share a single OTP check instead of two copies.

Today `onVerificationOtpSent` builds a fresh dialog and wires four controls: the IME action on `otpInput`, the Done button, the resend link and the Skip link. The resend listener does only one thing. It calls `presenter.sendVerificationOtp(getLoginData().getMobileNumber())`, with no state, no throttle and no visual change. Three quick taps send three requests for the same number. The button gives no hint that the first one already went out. That is the gap I want to close: a resend cooldown that starts whenever a code is sent and is visible on the link itself.

The natural platform tool is `android.os.CountDownTimer`. It runs its callbacks on the main thread, so touching the `TextView` from `onTick` and `onFinish` is safe. It is also cancellable, which matters for the lifecycle. I will add its import. I will also add two constants: a 30000 ms cooldown and a 1000 ms tick. A field keeps the running timer so it can be cancelled from anywhere.

I need to decide where the countdown starts. The dialog is created in `onVerificationOtpSent`, and that method is reached in two ways. One is directly from `onLoginSuccess` when `isLoginPending()` is true. The other is probably the presenter's success callback after a send. Both mean a code has just been sent. Starting the countdown right before `showOtpDialog()` covers both. The first thing the method does is `dismissOtpDialog()`, so the old dialog's timer must be cancelled there. Otherwise the old timer would keep writing to views of a dialog that is gone.

A tap on resend also starts the countdown immediately, before any reply arrives. I considered waiting for the callback instead. But if the request fails and the presenter never calls back, the link would either stay enabled, which is the problem I am fixing, or stay disabled forever. Starting on the tap covers both cases. The link is blocked for one cooldown, and then it is usable again whatever the server said. If the send succeeds, the recreated dialog starts its own fresh countdown. Disabled views do not receive clicks, so `setEnabled(false)` alone stops double taps during the cooldown. I also lower the alpha to 0.5 so the state can be seen.

The label needs the original resend text plus the remaining seconds. There is no string resource for a countdown format, and I do not want to invent one. So I read the link's own text from the layout once per dialog and keep it in a field, `otpResendLabel`. The countdown text is that label with " (n)" after it. When the timer finishes, the stored label goes back. It has to be captured before the first call to `startResendCountdown`, because the countdown overwrites the text. Capturing it in the wiring section, ahead of the click listener and the `showOtpDialog` call, guarantees that order. Every new dialog inflates `R.layout.dialog_otp` again, so the captured label is always the untouched one from the layout.

The seconds shown should round up. `CountDownTimer` delivers `millisUntilFinished` values slightly below whole seconds. With plain division, the first tick at about 29995 ms would show 29 immediately, and the last stretch under 1000 ms would show 0 while the link is still disabled. Rounding up as (ms + 999) / 1000 gives these values. The initial text, computed from 30000, reads "(30)". A tick at 29995 ms still reads "(30)", 28990 ms reads "(29)", and 450 ms reads "(1)". The link never reads "(0)" while disabled. `onFinish` then restores the plain label, resets alpha to 1 and re-enables the link. `CountDownTimer` can skip its final `onTick` when the remainder is below the interval. That does not matter, because `onFinish` always does the restore.

For cancellation, I put the cancel call at the top of `dismissOtpDialog`, before the `isShowing()` check. The cross, Skip, `onMobileVerified` and the start of `onVerificationOtpSent` all go through that method, so each path stops the timer. Placing it before the check also covers a dialog that is no longer showing while its timer is still alive. `startResendCountdown` also cancels any existing timer before creating a new one. A resend tap therefore replaces the running countdown instead of stacking a second timer on the same link.

The activity itself also needs an `onDestroy`. Without it, a timer keeps firing into views of a dead window for up to 30 seconds. It would also keep the activity reachable through the anonymous timer. The dialog, which is not cancelable, would be left attached to a destroyed activity. Calling `dismissOtpDialog()` there cancels the timer and dismisses the dialog before `super.onDestroy()`. The base activity probably does not make `onDestroy` final, but that still has to be checked. A side effect is that a configuration change now closes the OTP dialog cleanly instead of leaking its window. The user would reach it again through login, as happens today after recreation.

Separately, the IME Done branch and the Done button carry identical validation blocks. A comment even says one "repeats the IME Done path and must validate the same way." That is exactly the kind of duplication that drifts. I am already reshaping the wiring in this method, so I pull the check into one private method, `submitOtp`, and have both listeners call it. It trims once and reuses the trimmed value. An empty value shows the `va_otp` toast. A non-empty value hides the keyboard and calls `verifyMobile` with the mobile number. This is the same behaviour as both copies today. The IME listener keeps its mask and still returns true for every action, as its comment says. The outdated "repeats" comment gets replaced with one stating that both paths share one check.

I also weighed putting the cooldown in the presenter. That would throttle calls at the source. But the visible countdown on the link is a view concern. The presenter is also shared with other auth screens that may want different behaviour. Keeping it in the activity touches only this screen. `sendVerificationOtp` is called with the same arguments as today.

Nothing that callers or the server rely on changes. No request payload, preference key or request code is affected. `dismissOtpDialog` stays public with the same signature and only gains the timer cancel. The OTP verify and resend requests carry the same values as before. The only differences a user sees are the disabled, counting-down resend link and the dialog closing on destruction.

Edge cases worth keeping in mind: `otpResendLabel` is null until the first dialog is wired. `formatResendLabel` is only reached through `startResendCountdown`, which only runs after the label is stored. If the activity is destroyed mid-countdown, cancel runs before any further tick. A second `onVerificationOtpSent` during a countdown goes through `dismissOtpDialog`, cancels the old timer, and starts a full new cooldown on the new link.

A test should pin down several things. Right after the dialog opens, the resend link is disabled and reads the layout label followed by " (30)". A click during the cooldown does not reach `sendVerificationOtp`. After advancing the main looper past 30 seconds, the link is enabled again with its original text and full alpha. A resend tap after the cooldown calls the presenter once and disables the link at once. Dismissing through the cross or Skip, or destroying the activity, leaves no timer running and no further text changes. Both the Done button and the IME Done action should show the `va_otp` toast for blank input such as "   ". For "1234" they should both call `verifyMobile` with that exact trimmed value.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -57,6 +58,11 @@
     String publicProfileUrl;
     private EditText otpInput;
     private TextView resendButton;
+    // The resend link in the OTP dialog stays disabled for this long after each send.
+    private static final long OTP_RESEND_COOLDOWN_MILLIS = 30000L;
+    private static final long OTP_RESEND_TICK_MILLIS = 1000L;
+    private CountDownTimer otpResendTimer;
+    private CharSequence otpResendLabel;
     private String className = getClass().getSimpleName();
 
     String channelId;
@@ -133,12 +139,7 @@
                 switch (actionId & EditorInfo.IME_MASK_ACTION) {
 
                     case EditorInfo.IME_ACTION_DONE:
-                        if (StringUtils.isEmpty(otpInput.getText().toString().trim())) {
-                            DialogUtils.showToast(LoginViaKeyActivity.this, getString(R.string.va_otp));
-                        } else {
-                            KeyboardUtils.hideKeyboard(LoginViaKeyActivity.this, otpInput);
-                            presenter.verifyMobile(getLoginData().getMobileNumber(), otpInput.getText().toString().trim());
-                        }
+                        submitOtp();
                         break;
                     default:
                         break;
@@ -146,21 +147,21 @@
                 return true;
             }
         });
-        // This repeats the IME Done path and must validate the same way.
+        // The Done button and the IME Done action share one validation path.
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtils.isEmpty(otpInput.getText().toString().trim())) {
-                    DialogUtils.showToast(LoginViaKeyActivity.this, getString(R.string.va_otp));
-                } else {
-                    KeyboardUtils.hideKeyboard(LoginViaKeyActivity.this, otpInput);
-                    presenter.verifyMobile(getLoginData().getMobileNumber(), otpInput.getText().toString().trim());
-                }
-            }
-        });
+                submitOtp();
+            }
+        });
+        // The resend link is held back for a cooldown after every send so the same number is not
+        // sent a burst of codes. A tap restarts the cooldown at once, before the server replies,
+        // so a failed request still frees the link when the cooldown ends.
+        otpResendLabel = resendOtpButton.getText();
         resendOtpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                startResendCountdown((TextView) v);
                 presenter.sendVerificationOtp(getLoginData().getMobileNumber());
             }
         });
@@ -172,6 +173,8 @@
                 VenuIQUtils.openOnBoardOrHome(LoginViaKeyActivity.this);
             }
         });
+        // A code has just been sent, so the dialog opens with the resend cooldown running.
+        startResendCountdown(resendOtpButton);
         showOtpDialog();
     }
 
@@ -201,6 +204,8 @@
     }
 
     public void dismissOtpDialog() {
+        // The countdown belongs to the dialog's resend link and stops with it, showing or not.
+        cancelResendCountdown();
         if (otpDialog != null && otpDialog.isShowing()) {
             otpDialog.dismiss();
 
@@ -374,5 +379,57 @@
         return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
 
+    private void submitOtp() {
+        String otp = otpInput.getText().toString().trim();
+        if (StringUtils.isEmpty(otp)) {
+            DialogUtils.showToast(LoginViaKeyActivity.this, getString(R.string.va_otp));
+        } else {
+            KeyboardUtils.hideKeyboard(LoginViaKeyActivity.this, otpInput);
+            presenter.verifyMobile(getLoginData().getMobileNumber(), otp);
+        }
+    }
+
+    private void startResendCountdown(final TextView button) {
+        cancelResendCountdown();
+        button.setEnabled(false);
+        button.setAlpha(0.5f);
+        button.setText(formatResendLabel(OTP_RESEND_COOLDOWN_MILLIS));
+        otpResendTimer = new CountDownTimer(OTP_RESEND_COOLDOWN_MILLIS, OTP_RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText(formatResendLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                otpResendTimer = null;
+                button.setText(otpResendLabel);
+                button.setEnabled(true);
+                button.setAlpha(1f);
+            }
+        };
+        otpResendTimer.start();
+    }
+
+    private String formatResendLabel(long millisRemaining) {
+        // Rounds up so the label never reads (0) while the link is still disabled.
+        long seconds = (millisRemaining + OTP_RESEND_TICK_MILLIS - 1) / OTP_RESEND_TICK_MILLIS;
+        return otpResendLabel + " (" + seconds + ")";
+    }
+
+    private void cancelResendCountdown() {
+        if (otpResendTimer != null) {
+            otpResendTimer.cancel();
+            otpResendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds the dialog's views, so it and the dialog go with the activity.
+        dismissOtpDialog();
+        super.onDestroy();
+    }
+
 
 }
